Clearing chat records fails silently. When the server answers with anything other than code "0", or when no response object comes back, the records stay in place and the user sees nothing. The screen looks like it ignored the tap. Starting the clear with no cached user crashes the screen instead of explaining the problem.

The user should always learn the outcome. On a refusal, show the server's reason (or a sensible default) along with its code. With no response, or with no logged-in user, say that nothing was cleared. The success path stays as it is.

The chat-record branch of this screen works in two steps. After the confirmation dialog, `clearChatMsg` sends the cached user's uuid to the delete endpoint. Its listener wipes the local database and toasts the server message, but only when the result is non-null and `getCode()` equals "0". The comment in that block says plainly that a failure code or a null response "leaves them in place and shows nothing". Keeping the local data after a server refusal is correct, because the two sides should not drift apart. Saying nothing about it is the weakness. The user confirmed a destructive action, the dialog closed, and the only way to learn it failed is to open a chat and see the history still there.

There is a second gap before the request goes out. `ShishiConfig.getUser().getUuid()` is called directly, and the comment notes that a user must be cached. The screen is reachable from settings, and the clear-cache branch of this same class calls `ShishiConfig.clear()`. A missing user is therefore a state the app can actually reach, probably after a session expires or the config is reset. At the moment that path throws a NullPointerException inside a dialog callback. The user should instead be told that the login has lapsed and nothing was cleared.

I keep the rule that local data is wiped only on code "0" and add the missing feedback around it. The null response returns early with its own message. The refusal case gets an `else` branch that toasts a failure text. That text comes from a small private helper. It uses `obj.getMsg()` when the server supplied something non-blank and falls back to a default otherwise, and it appends the code in parentheses when there is one, so a user reporting the problem can quote it. I thought about reusing the success toast line for failures as well. Server messages on errors may be empty, though, and an empty toast is barely better than none, so the fallback is worth the extra few lines.

The messages are new. Since the change stays in this file and cannot add entries to the string resources, I hold them as private static final String constants next to the fields, written in the same language as the file's own Chinese comments. `ToastHelper.shortShow(activity, String)` is already used here with a String argument, so it needs no new dependency.

For the missing-user guard I call `ShishiConfig.getUser()` twice rather than storing it in a local. Its type is not imported here, and I would rather not add an import just for a null check. The guard also covers a cached user whose uuid is null, because posting a null `loginUserUuid` would ask the server to delete messages for no one. Both cases show the not-logged-in message and return before any request is built. The comment above the `params.put` line is no longer true once the guard exists, so I remove it. The header comment at the top of the file describes the chat branch's behaviour, so it gains a sentence saying the user is told why nothing was cleared.

Here is how one refusal plays out. Suppose the server answers code "1" with message "用户不存在". Today nothing happens at all. Afterwards the user sees "用户不存在(1)", and the local database is untouched either way. Now suppose a refusal with code "500" and a blank message. Today it is again silent. Afterwards the toast reads "清空聊天记录失败，请稍后重试(500)". When the listener receives null, which is probably what `HttpClient` delivers after a network failure, the user now sees "服务器无响应，聊天记录未清空" instead of nothing. The success case with code "0" still clears the data and toasts the server's message exactly as before.

The clear-cache branch is left alone. Its own crash risk comes from the static activity references, which is a separate concern from reporting the outcome of the delete request. No method names change, so the settings screen's `switchTo` and the test's `open` call behave as before. A test should cover four things for the listener: a null result, a non-"0" code with a message, and a non-"0" code with a blank message each leave `DBHelper` data intact and produce the expected toast text, while code "0" still clears. A further case should show that with no cached user no request is issued.

@@ -2,7 +2,8 @@
  * Offers two clearing actions, each behind a confirmation dialog. Clearing the cache wipes the
  * local database and cached config at once, closes the setting and main screens and sends the user
  * to login. Clearing chat records first asks the server to delete the user's messages. The local
- * database is wiped only after the server returns code "0".
+ * database is wiped only after the server returns code "0"; otherwise the user is told why nothing
+ * was cleared.
  */
 package com.free.shishi.controller.mine.setting;
 
@@ -33,6 +34,13 @@
 public class ClearRoomActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_clear_cache = null;
 	private TextView tv_clear_record_location = null;
+	
+	/** 清空聊天记录失败且服务器未给出原因时的提示 */
+	private static final String MSG_CLEAR_RECORD_FAILED = "清空聊天记录失败，请稍后重试";
+	/** 服务器无响应时的提示 */
+	private static final String MSG_CLEAR_RECORD_NO_RESPONSE = "服务器无响应，聊天记录未清空";
+	/** 未缓存登录用户时的提示 */
+	private static final String MSG_CLEAR_RECORD_NOT_LOGIN = "登录信息已失效，请重新登录后再清空聊天记录";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +102,41 @@
 	}
 	
 	public void clearChatMsg() {
+		// Without a cached user there is no account to clear, so tell the user and send nothing.
+		if (ShishiConfig.getUser() == null || ShishiConfig.getUser().getUuid() == null) {
+			ToastHelper.shortShow(activity, MSG_CLEAR_RECORD_NOT_LOGIN);
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// Reads the uuid from the cached user, so a user must be cached when this runs.
 		params.put("loginUserUuid", ShishiConfig.getUser().getUuid());
 		String url = URL.BASEURL + "/message/deleteLoginUserAllMessage";
 		HttpClient.post(url, params, activity, new HttpHelper.HttpListener<ResponseResult>() {
 			@Override
 			public void handMessage(ResponseResult obj) {
-				if (obj != null) {
-					// Local records are removed only after the server confirms. A failure code or
-					// a null response leaves them in place and shows nothing.
-					if ("0".equals(obj.getCode())) {
-						DBHelper.getInstance().clearData();
-						ToastHelper.shortShow(activity, obj.getMsg());
-					}
+				// Local records are removed only after the server confirms. A failure code or
+				// a null response leaves them in place and tells the user why.
+				if (obj == null) {
+					ToastHelper.shortShow(activity, MSG_CLEAR_RECORD_NO_RESPONSE);
+					return;
+				}
+				if ("0".equals(obj.getCode())) {
+					DBHelper.getInstance().clearData();
+					ToastHelper.shortShow(activity, obj.getMsg());
+				} else {
+					ToastHelper.shortShow(activity, failureMessage(obj));
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 取服务器返回的失败原因，没有时使用默认提示，并附上错误码
+	 */
+	private String failureMessage(ResponseResult obj) {
+		String msg = obj.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = MSG_CLEAR_RECORD_FAILED;
+		}
+		return obj.getCode() == null ? msg : msg + "(" + obj.getCode() + ")";
+	}
 }
